A contact's medical-history list only ever shows its first page. Pull-to-refresh and load-more are both switched off, so with 100 records per page the older records of a long-standing contact cannot be reached, and new ones cannot be fetched without leaving the screen.

Let the user pull down to refresh and pull up for the next page, with a clear end once everything is loaded. If a pull fails, the rows already shown should stay, and the next pull should ask for the same page again, with nothing skipped or repeated. Other load failures keep the error view with retry.

The paging code here is half finished. onRefresh and onLoadMore have real bodies, and the response observer already tells a first page from a later one, but initView turns both gestures off on refreshLayout. Nothing there hands the layout a listener either, and I take it nothing else does, so the two callbacks are probably never reached. The list therefore stops at whatever the first request brings.

With limit at 100 that is a real gap. Take a contact with 250 records. Under the present lines the first answer sets total to 250 and fills the adapter with 100 rows, and the remaining 150 stay out of reach. What I want is for the first pull up to ask for offset 2 and reach 200 rows, the second to ask for offset 3 and reach 250, and the footer to report the end there.

Just enabling the gestures and registering the listener would not be enough, because onLoadMore raises offset before the request goes out and nothing lowers it again. Suppose 100 of 250 rows are loaded and the request for offset 2 fails. The count is still 100, so the next pull passes the count < total check, raises offset to 3 and appends the third page. Records 101 to 200 are silently missing, which is worse than today's visible stop at 100.

Lowering offset again on failure looks like the obvious cure, but it does not cover refresh. onRefresh sets offset to 1, and if that request fails while three pages are on screen, the page to return to is 3, not 0. I prefer to keep two facts apart: offset stays the page being requested, and a new field, loadedOffset, holds the last page whose rows are really in the adapter. It moves only when the observer fills the adapter. The next page is then always loadedOffset + 1, and no failure path has to repair anything.

With that, the failing example reads differently. Page one leaves loadedOffset at 1, the first pull requests offset 2 and fails, loadedOffset is still 1, and the second pull requests offset 2 again. A failed refresh over three loaded pages leaves loadedOffset at 3, so the following pull up asks for page 4 if total says there is one, and does not fetch page 2 a second time.

The failure observer needs its own change. Today any failed state puts the error view over the content, and it never finishes the header or footer, so a pulled indicator would keep spinning. I finish both with false, which reports the failure through the indicator. When the request came from a gesture and there are rows, I stop there and leave the list in place. In every other case, including a first load or a pull over an empty list, the error view with its retry appears as before.

That requires knowing where a request came from. I keep loadData as the entry for full-screen loads and let it call requestPage(false), while the two gestures call requestPage(true). The add-record confirmation, the retry and the first load keep calling loadData and need no change. A flag set only in the gesture callbacks would be shorter, but a later full-screen reload could inherit it and hide its own error view, so I want every request to set it afresh.

Enabling the gestures also opens an overlap that could not occur before. After a record is added, the list reloads from page one; if the user pulls up while that request is running, offset would move to 2 and the page-one answer would be appended as if it were the second page. The observer only has the offset field to go by. So requestPage also marks a request as pending, and onLoadMore ends the pull without asking for anything while one is. The user can pull again a moment later.

The opposite overlap, a reload starting while a later page is still on its way, is not fully closed. The late page would be taken as page one and shown briefly, and then the real page one replaces it, provided the answers arrive in order. Solving that properly would need the answer to carry its own page number, which reaches into the view model, so I leave it out.

Answers without rows need care as well. The early return leaves the adapter and total alone, and I keep that, so an empty refresh still keeps the old rows. But if total says 250 and page 3 comes back empty, the count sticks at 200 and every pull would ask for page 3 again. An empty page past the first therefore marks the end of the list until the next refresh. A null answer is different, since it may well stand for a failure, so it does not mark the end by itself and the page can be asked for again.

The end mark has to be set after every answer, not only when the user pulls once too often. In the refresh library a successful finishRefresh clears the no-more-data state, so I set the state after the finish calls, from the adapter count and total. A contact with 40 records then shows the end straight away, and one with 250 shows it at the third page. The small helper updateLastPage keeps the adapter flag and the footer state together in the places that need them.

Load-more stays disabled in initView and is switched on only when a page with rows arrives. A contact without any history then never gets a footer announcing that there is nothing more, which would look odd beneath an empty list. Refresh is enabled from the start, because pulling down on an empty list is exactly how someone would check for a first record.

For callers nothing moves. ContactInfoActivity builds the fragment through newInstance with the contact id, and neither that method nor its argument is involved. The requests carry the same three values as before, womenId, offset and limit, so the server only sees further pages being asked for. One thing to check on a device is that the failed state is shared with uploads, probably, so an upload failing during a pull would end the indicator early; the page answer still fills the list correctly when it comes.

Tests should pin the sequence of requested offsets: with 250 records, 1, 2, 3 and then none; with a failure on the second request, 1, 2, 2, 3. They should also check that a failed refresh after three loaded pages leaves 250 rows and no error view, that a failed first load still shows the error view, that an empty page 3 marks the end while a null one does not, and that a pull up during a running reload sends no request.

@@ -4,7 +4,9 @@
  * The observers registered in initView fill the adapter, drive the upload progress and result
  * dialogs, and swap in an error view with retry. The shared offset field decides whether a result
  * replaces or appends the list, so each reload sets offset to 1 before calling loadData. initData
- * reads the id from the arguments and starts the first load.
+ * reads the id from the arguments and starts the first load. Pull-to-refresh and load-more go
+ * through the same requests; when one of them fails, the rows already shown stay in place and
+ * loadedOffset still tells which page comes next.
  */
 package com.ellazo.zd.ui.fragment;
 
@@ -55,10 +57,22 @@
      */
     private int limit = 100;
     /**
-     * Stays -1 until a non-empty response arrives; onLoadMore then finds count < -1 false and
-     * marks the list as the last page.
+     * Stays -1 until a non-empty response arrives; load-more is switched on at that same point.
      */
     private int total = -1;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. Unlike offset it does not
+     * move when a request is sent, so a failed request never shifts the next page.
+     */
+    private int loadedOffset = 0;
+    /**
+     * True from sending a list request until its response or a failed state arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when the latest list request came from a pull gesture and not from a full-screen load.
+     */
+    private boolean gestureRequest;
     /**
      * Blocks a second add dialog; cleared on both dismiss and cancel.
      */
@@ -90,8 +104,10 @@
         mAdapter = new ContactHistoryAdapter(getAttachActivity());
         getBinding().rvList.setAdapter(mAdapter);
         getBinding().rvList.addOnScrollListener(new HideShowScrollListener(this));
-        // Pull-to-refresh and load-more gestures both start disabled here.
-        getBinding().refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh works from the start. Load-more stays off until a page with rows has
+        // arrived, so an empty history shows no footer.
+        getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
+        getBinding().refreshLayout.setEnableRefresh(true);
         getBinding().refreshLayout.setEnableLoadMore(false);
     }
 
@@ -107,10 +123,17 @@
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
                 showComplete();
-                // A null, total-less or empty response returns early and leaves the adapter rows
-                // and total untouched, so an empty refresh keeps the old rows.
+                requestPending = false;
+                gestureRequest = false;
+                // A null, total-less or empty response returns early and leaves the adapter rows,
+                // total and loadedOffset untouched, so an empty refresh keeps the old rows.
                 if (hisRecordResponse == null || hisRecordResponse.getTotal() == null ||
                         ListUtils.isEmpty(hisRecordResponse.getList())) {
+                    // A later page without rows ends the list even if total promises more;
+                    // otherwise every pull would ask for that page again. A null response may
+                    // stand for a failure, so it does not end the list by itself.
+                    boolean pastEnd = hisRecordResponse != null && offset > 1;
+                    updateLastPage(pastEnd || mAdapter.getCount() >= total);
                     return;
                 }
                 total = hisRecordResponse.getTotal();
@@ -120,6 +143,10 @@
                 } else {
                     mAdapter.addData(hisRecordResponse.getList());
                 }
+                loadedOffset = offset;
+                getBinding().refreshLayout.setEnableLoadMore(true);
+                // Set after finishRefresh, which clears the no-more-data state of the footer.
+                updateLastPage(mAdapter.getCount() >= total);
             }
         });
 
@@ -157,10 +184,20 @@
         mContactViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
-                // hideDialog runs for every state, but only a failed state replaces the content
-                // with the error view.
+                // hideDialog runs for every state, but only a failed state ends the pull
+                // indicators and may replace the content with the error view.
                 hideDialog();
                 if (networkState.isFailed()){
+                    boolean keepRows = gestureRequest && mAdapter.getCount() > 0;
+                    requestPending = false;
+                    gestureRequest = false;
+                    getBinding().refreshLayout.finishRefresh(false);
+                    getBinding().refreshLayout.finishLoadMore(false);
+                    // After a failed pull the loaded rows are still good, and pulling again is
+                    // the retry, so the error view is left out.
+                    if (keepRows) {
+                        return;
+                    }
                     showError(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
@@ -176,10 +213,32 @@
         });
     }
 
+    /**
+     * Full-screen load: a failure shows the error view.
+     */
     private void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in offset.
+     *
+     * @param fromGesture true for pull-to-refresh and load-more, whose failure keeps loaded rows
+     */
+    private void requestPage(boolean fromGesture) {
+        requestPending = true;
+        gestureRequest = fromGesture;
         // Sends the current offset and limit; the result comes back through the getHistoryRecord
         // observer.
         mContactViewModel.getHisRecord(womenId, offset, limit);
+    }
+
+    /**
+     * Keeps the adapter's last-page flag and the footer's no-more-data state in step.
+     */
+    private void updateLastPage(boolean lastPage) {
+        mAdapter.setLastPage(lastPage);
+        getBinding().refreshLayout.setNoMoreData(lastPage);
     }
 
     @Override
@@ -249,9 +308,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page one, so the observer replaces the data instead
-        // of appending it.
+        // of appending it. loadedOffset moves only once the new first page is there.
         offset = 1;
-        loadData();
+        requestPage(true);
     }
 
     /**
@@ -259,14 +318,21 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The observer reads offset to place a response, so offset must not move while another
+        // list request is still running. The pull just ends and can be repeated.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example with total 250 and limit 100: a count of 100 requests offset 2, and 200 requests
         // offset 3. At 250, the list is marked as the last page and no more data is shown.
+        // Counting from loadedOffset makes a pull after a failure ask for the same page again.
         if (mAdapter.getCount() < total) {
-            offset++;
-            loadData();
+            offset = loadedOffset + 1;
+            requestPage(true);
         } else {
-            mAdapter.setLastPage(mAdapter.getCount() >= total);
-            refreshLayout.setNoMoreData(mAdapter.isLastPage());
+            refreshLayout.finishLoadMore();
+            updateLastPage(true);
         }
     }
 
